WeekIndexMapper always looks up the end offset with the unshifted index, while the start offset uses the index shifted back by `offset`. For a single day, start and end therefore come from different delegate entries. A caller that wants both bounds from the same shifted entry has to redo the index arithmetic outside the mapper.

Add an opt-in through the existing `flags` argument so the end lookup can be shifted by the same offset as the start lookup. Current callers pass flags 2. Their behaviour and results must stay exactly as they are today.

The mapper turns a day into an index and hands it to a delegate. In mode 0 the index is `calendar.getMonthDiff(day)`. Otherwise it is `(getDayOfWeek(day, sundayFirst) + day - 1) / 7`. The start lookup subtracts `offset` from that index before calling `delegate.getWeekStartOffset`. The end lookup passes the raw index to `delegate.getWeekEndOffset`. The comments state this asymmetry on purpose: "Only the start index is shifted back" and "Same week index as the start lookup, but without the offset."

That behaviour is what the two existing wrappers rely on. One builds the mapper with `maxDay - 1, 2, 0` and the other with `lastDay - 1, 2, 1`. Both then use the start and end results. The gap is that the asymmetry is hard-wired. If someone wants the end bound from the same shifted entry as the start bound, the mapper cannot provide it. They would have to recompute the week index themselves, which duplicates the truncating-division formula and its sign subtleties.

The constructor already takes a `flags` word, and bit 4 is used to zero the offset. The natural place for a new switch is another bit in that word: bit 8 means "shift the end index too". I prefer this to a fifth constructor parameter or an overload because it keeps the signature unchanged. Existing calls with flags 2 have bit 8 clear and keep today's behaviour. I store the decision in a public final boolean `shiftEnd`, next to the existing public fields `mode`, `calendar`, `delegate` and `offset`. I assign it once, right after `this.mode = mode`, before the switch, so neither branch of the constructor needs its own copy. Both branches assign the other final fields and return, and `shiftEnd` is already definitely assigned by then.

In `getWeekEndOffset`, both cases subtract `shiftEnd ? offset : 0` from the index they already compute. In mode 0 that is `getMonthDiff(day) - (shiftEnd ? offset : 0)`. In the other modes the subtraction comes after the `/ 7`, mirroring exactly where the start lookup subtracts `offset`. That way, with the flag set, start and end use identical indices.

Here is an example. Take week mode with weekday 3 on day 10 and offset 2. The week index is (3 + 10 - 1) / 7 = 1. Today the start lookup asks the delegate for index -1 and the end lookup for index 1. With bit 8 set, the start still asks for -1 and the end now also asks for -1. With flags 2, as the existing callers pass, the end still asks for 1, so nothing they compute changes. In mode 0, if `getMonthDiff` returns some value m, the end index stays m without the flag and becomes m - 2 with it.

There are a few edge cases. When bit 4 is also set, `offset` is resolved to 0, so bit 8 has no visible effect, which is consistent. With the flag set, the end delegate can now receive negative indices, just as the start delegate already does. The truncation-toward-zero note on the start computation applies to the sum before the subtraction, so nothing about rounding changes. I am not touching the separate oddity that the constructor picks `CalendarWeeks` only for mode 1 while the lookups switch on mode 0. That is a different concern.

Several comments become false or incomplete and need mending. The class Javadoc only mentions the start shift. The `@param offset` and `@param flags` texts need to describe bit 8. The mode-0 comment in `getWeekStartOffset` says the end index "stays offset positions ahead", which now only holds when `shiftEnd` is clear. The end-lookup comment says "without the offset". I also extend the comment about callers passing flags 2 to say that only the start index is shifted for them.

A test should pin down three things. With flags 2, both modes return the same start and end values as before. With flags 8 and a non-zero offset, the end delegate receives the same index as the start delegate, for example -1 for both in the day-10 case above. With flags 12, the offset is zero and both lookups use the raw index.

@@ -5,6 +5,8 @@
 /**
  * Converts a day into an index and passes it to a delegate {@link WeekBounds}.
  * The start offset is looked up with the index shifted back by {@code offset}.
+ * When {@link #shiftEnd} is set, the end offset is looked up with the same shifted
+ * index, so both bounds refer to the same entry of the delegate.
  *
  * <p>In mode 1 the index is the week number derived from the day of the week;
  * in any other mode it comes from the calendar and {@link CalendarWeekdays} is the delegate.</p>
@@ -20,17 +22,26 @@
     public final int offset;
 
     /**
+     * Whether the end index is shifted back by {@code offset} as well as the start index.
+     */
+    public final boolean shiftEnd;
+
+    /**
      * @param calendar the day calculator to use
-     * @param offset   the shift applied to the index for the start offset
-     * @param flags    when bit 4 is set, the offset is ignored and 0 is used
+     * @param offset   the shift applied to the index for the start offset, and for the
+     *                 end offset too when bit 8 of {@code flags} is set
+     * @param flags    when bit 4 is set, the offset is ignored and 0 is used; when bit 8
+     *                 is set, the end index is shifted by the offset as well
      * @param mode     1 for week-based indexing, otherwise calendar-based indexing
      */
     public WeekIndexMapper(DayCalculator calendar, int offset, int flags, int mode) {
         this.mode = mode;
+        this.shiftEnd = (flags & 8) != 0;
         switch (mode) {
             case 1: {
                 CalendarWeeks weekBounds = new CalendarWeeks(calendar);
-                // Callers in this package pass flags 2, so the offset they give is kept.
+                // Callers in this package pass flags 2, so the offset they give is kept and
+                // only the start index is shifted.
                 int resolvedOffset = (flags & 4) != 0 ? 0 : offset;
                 this.calendar = calendar;
                 this.delegate = weekBounds;
@@ -52,8 +63,8 @@
     public final int getWeekStartOffset(int day) {
         switch (mode) {
             case 0: {
-                // Only the start index is shifted back. The end index for the same day stays
-                // offset positions ahead.
+                // The start index is always shifted back. Unless shiftEnd is set, the end
+                // index for the same day stays offset positions ahead.
                 final int index = calendar.getMonthDiff(day) - offset;
                 return delegate.getWeekStartOffset(index);
             }
@@ -70,12 +81,14 @@
     public final int getWeekEndOffset(int day) {
         switch (mode) {
             case 0: {
-                final int index = calendar.getMonthDiff(day);
+                final int index = calendar.getMonthDiff(day) - (shiftEnd ? offset : 0);
                 return delegate.getWeekEndOffset(index);
             }
             default: {
-                // Same week index as the start lookup, but without the offset.
-                final int weekIndex = (calendar.getDayOfWeek(day, calendar.sundayFirst) + day - 1) / 7;
+                // Same week index as the start lookup; the offset is only subtracted when
+                // shiftEnd is set.
+                final int weekIndex = (calendar.getDayOfWeek(day, calendar.sundayFirst) + day - 1) / 7
+                        - (shiftEnd ? offset : 0);
                 return delegate.getWeekEndOffset(weekIndex);
             }
         }
